The area picker always opens at the top of the list. A caller can already know which dialing code is current, for example one the user picked earlier or one stored with an address. Even so, the user has to scroll or use the letter bar to find it again. The same happens for screens that keep one picker instance and show it again.

Callers should be able to say which code is current, both when they create the picker and later on. The list should then open at that area's row. Codes written with a leading "+" should work as well. A code that is missing or unknown should leave the picker behaving as it does today.

Today the constructor builds the rows from the three resource arrays. It tries to match the location's country against the names, sorts the rows in place with SortModelComparator, and hands that same list to CitySortAdapter. Nothing after that moves the list. It only scrolls when the user touches a side-bar letter, through onTouchingLetterChanged and adapter.getPositionForSection. The only notion of a "current" area is selectedCode, and that comes purely from the location match. It is shown in the separate location row, not in the list. A caller that already has a code has no way to hand it in.

The callers are login, phone-verify, bind-phone and address-edit screens. Most of them keep the popup in a field, so they create it once and show it again later. Each of these screens probably holds the code the user last chose. Taking a code at construction time alone would not be enough for that reuse pattern. I want both a constructor argument and a public method that can be called before each show.

To keep every existing call site compiling unchanged, the two-argument constructor stays. It delegates with `this(context, finishListener, null)`. The body moves into a three-argument constructor that takes a currentCode string. Null is the "no code" value, so the delegating path behaves exactly as before. The public method is setCurrentCode(String). It returns a boolean, so a caller can tell whether the code was found. Nothing forces a caller to use the result, and none of the current ones would.

The lookup must run after `Collections.sort(sortModels, ...)` and `sortListView.setAdapter(adapter)`. The index has to be a position in the list the adapter shows. Running it earlier, beside the location loop, would give a resource-order index, which is wrong after sorting. So the call goes right after setAdapter, with a short comment saying why it sits there.

Inside setCurrentCode I search sortModels, not the adapter. The adapter holds sortModels itself, because filterSortModels is private and nothing in the class calls it. That makes an index into sortModels an adapter position. I note this in a comment so that anyone who wires in filtering later knows the lookup has to follow the adapter's list. Searching the adapter would need its count, which nothing here uses yet. Mirroring sortModels keeps the method on calls the class already relies on.

The codes in the resources carry no "+". The location row builds its label as `"+" + model.getCode()`, and the listener contract says the code comes without a leading "+". Callers, though, may well store the displayed form. So the method trims the input and drops one leading "+" before comparing. That means "+86" and "86" both match a row whose code is "86". After stripping, an empty result such as "+" or "  " counts as no code. TextUtils, already imported and used in filterSortModels, covers the null and empty checks.

The comparison is an exact equals on the code, and the first matching row in sorted order wins. Several areas may share a dialing code. In that case the list scrolls to the first of them in sorted order. Matching on contains, as the location match does, would be wrong here. A code like "1" would then match "1", "12", "1264" and so on.

Here are two examples. With currentCode "+86", the present code cannot receive it, and the list opens at position 0. With the new lines, the input becomes "86" and the loop finds the first sorted row whose getCode() is "86", at some index i. Then setSelection(i) runs and the method returns true. With "999", which matches no row, the loop finishes and the method returns false. The list stays wherever it was, which is the top for a fresh window, exactly as today.

setSelection is called before the window is shown in the constructor case. ListView probably records a pending selection and applies it at the first layout, so the popup should open already scrolled. For a reused instance, calling setCurrentCode just before showAtLocation works the same way. Nothing about the location row, selectedCode, the side bar or the listener callbacks changes. What the user taps still reports the tapped row's code through onAreaSelected. The window size, focus and background settings stay as they are.

A test should pin down several things. The two-argument constructor leaves the first visible position at 0. setCurrentCode("+X") and setCurrentCode("X") select the same position for a code X present in area_code. That position is the first index of X in the sorted list, not in resource order. Null, "", "+" and an unknown code return false and do not move the list. The class header comment gains a sentence describing this, so it stays accurate about what the window does.

@@ -5,7 +5,8 @@
  * rows. It sends the distinct letters to the side bar and tries to preselect a row by matching the
  * current location's country. It then sorts the rows and hands them to CitySortAdapter. Touching a
  * side-bar letter scrolls the list to that letter. Tapping a row, or the location row, reports a
- * code.
+ * code. A caller may also name the code that is current, and the list then opens scrolled to the
+ * first row with that code.
  */
 package com.renlator.app.view.costom;
 
@@ -81,6 +82,15 @@
     OnAreaSelectedListener finishListener;
 
     public SelectAreaPopuWindow(Context context, final OnAreaSelectedListener finishListener) {
+        this(context, finishListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the list scrolled to the row whose code equals
+     * currentCode, as setCurrentCode does. A null, empty or unknown code leaves the list at the
+     * top, exactly as the two-argument constructor does.
+     */
+    public SelectAreaPopuWindow(Context context, final OnAreaSelectedListener finishListener, String currentCode) {
         super(context);
         this.finishListener = finishListener;
         View popuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_select_area, null);
@@ -127,6 +137,9 @@
         Collections.sort(sortModels, new SortModelComparator());
         adapter = new CitySortAdapter(context, sortModels);
         sortListView.setAdapter(adapter);
+        // This runs after the sort and setAdapter, so the index found is a position in the order
+        // the adapter shows, not the resource order used by the location match above.
+        setCurrentCode(currentCode);
 
         // The window fills the screen and is focusable, so it takes input away from the screen
         // behind it.
@@ -163,6 +176,34 @@
         Collections.sort(sorts);
         mSideBar.setIndexText(sorts);
         return temps;
+    }
+
+    /**
+     * Scrolls the list to the first row whose code equals the given code, so a caller that reuses
+     * this window can show it opened at the area already chosen. Surrounding spaces and one leading
+     * "+" are ignored, so "+86" and "86" find the same row. Returns false, and leaves the list where
+     * it is, when the code is empty or no row has it.
+     */
+    public boolean setCurrentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        // The adapter holds sortModels itself, since nothing in this class narrows it with
+        // filterSortModels, so an index here is also an adapter position.
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (wanted.equals(sortModels.get(i).getCode())) {
+                sortListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
